The serializer for the feedback category list cannot patch an existing value. Calling patch with a decoder and an old instance ends in a bare null throw, which surfaces as a NullPointerException with no message. Any code that tries to update a cached FeedbackCategories from new input crashes.

Patch should read the input the same way as a normal decode, but start from the old instance. Input that omits types should keep the old list rather than fail, and a list that is present should be read against the old one. A plain decode must behave exactly as it does now.

Today `$serializer.patch` checks its two arguments, checks `decoder` a second time, and then runs `throw null`. Whatever a caller passes, the result is a NullPointerException from inside the serializer. It carries no field name and no hint about what went wrong. The method exists and is public, so anyone holding the serializer can reach it, and it never works. That is the bug I want to fix.

`deserialize` already has all the machinery patch needs. It opens the structure, loops over `decodeElementIndex`, and handles -2 as "everything in order" and -1 as the end. It rejects unknown indexes with `UnknownFieldException` and ORs bit 1 into `seenFields` when index 0 is read. It even passes the previously read list into `decodeSerializableElement` when the same index comes again. The only real difference for patch is the starting state. A fresh decode starts with `types` null and the mask at 0. A patch starts from the old instance's list, and that list already satisfies the required field, so its bit can begin set.

So I move the body of `deserialize` into a private helper that takes the decoder, the starting list and the starting mask. `deserialize` calls it with null and 0. `patch` calls it with `old.types` and 1. The nested serializer class can read the outer class's private `types` field directly, so no accessor is needed. I also drop the duplicated `decoder` check in patch, since the helper does not need it.

I prefer this to the obvious shortcut of having patch call `deserialize` and ignore `old`. That shortcut would throw `MissingFieldException` for input without types, even though the old instance has a perfectly good list. It would also throw away the previous-value path that the loop already uses for repeated indexes. Copying the loop into patch would mean two copies of the index handling that could drift apart. One helper keeps the -2, -1 and unknown-index rules identical for both entry points.

Edge cases. With a starting mask of 1, the first read of index 0 already takes the branch that passes the existing list. In patch mode, an incoming list is decoded with `old.types` as the previous value, just like a repeated index in a normal decode. How the list serializer combines the two is up to `ArrayListSerializer`. Probably it builds on top of the previous list, which is the library's update behaviour, and I leave that alone rather than invent a separate replace rule. If the input holds no fields at all, the mask stays 1, the constructor accepts it, and the new instance shares the old list. The -2 mode still reads exactly once and leaves the loop, for both paths.

Examples. For a plain decode with decoder order 0, -1, behaviour is unchanged: the list is read with a null previous value, `seenFields` becomes 1, and a valid instance comes back. An immediate -1 still leaves the mask at 0, and the constructor still throws `MissingFieldException("types")`. For patch with an immediate -1, today the caller gets a NullPointerException. After the fix, the caller gets a new FeedbackCategories whose `types` is the old list. For patch with order 0, -1, today it is again a NullPointerException. Afterwards `decodeSerializableElement(descriptor, 0, listSerializer, old.types)` runs once and its result becomes the new list.

Two comments in `deserialize` become false and need mending. The one about the repeated index says only an earlier read passes a list into the call; now the list passed in can also come from patch. The closing example says an immediate -1 always ends in a throw; now that depends on the starting mask.

A test should pin down four things. Patch with empty input returns an instance equal to the old one. Patch with a list in the input does not throw and reads against the old list. An unknown index still throws `UnknownFieldException` in patch mode. Plain `deserialize` of empty input still throws `MissingFieldException`. The callers that receive FeedbackCategories through the HTTP client and the remote API callback use the normal decode path, so they should see no difference.

@@ -110,8 +110,9 @@
         public FeedbackCategories patch(Decoder decoder, FeedbackCategories old) {
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
             Intrinsics.checkParameterIsNotNull(old, "old");
-            Intrinsics.checkParameterIsNotNull(decoder, "decoder");
-            throw null;
+            // The old instance already holds the required list, so its bit starts set and input
+            // that leaves types out gives a new instance with the same list.
+            return decodeFields(decoder, old.types, 1);
         }
 
         private $serializer() {
@@ -131,11 +132,16 @@
         @Override
         public FeedbackCategories deserialize(Decoder decoder) {
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
+            // Nothing is known yet: types stays null and the mask at 0 until index 0 is read; the
+            // constructor checks the mask, not this value.
+            return decodeFields(decoder, null, 0);
+        }
+
+        // Reads the structure starting from the given list and mask; deserialize starts empty,
+        // patch starts from the old list with bit 1 already set.
+        private FeedbackCategories decodeFields(Decoder decoder, List types, int seenFields) {
             SerialDescriptor descriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Stays null until index 0 is read; the constructor checks the mask, not this value.
-            List types = null;
-            int seenFields = 0;
             int readAll = 0;
             // Index -2 means all fields follow in order, -1 means no more fields.
             do {
@@ -155,14 +161,16 @@
                 }
                 // A fresh list serializer is built on each pass, as in writeSelf.
                 ArrayListSerializer listSerializer = new ArrayListSerializer<>(ValueResponse.Companion.serializer());
-                // When types was already seen, the earlier list is passed into the call, so a
-                // repeated index takes a different call than the first read.
+                // When types was already seen, or patch supplied the old list, that list is passed
+                // into the call, so a repeated index or a patched list takes a different call than
+                // a first read.
                 types = (List) ((seenFields & 1) != 0 ? input.decodeSerializableElement(descriptor, 0, listSerializer, types) : input.decodeSerializableElement(descriptor, 0, listSerializer, null));
                 seenFields |= 1;
             } while (readAll == 0);
             input.endStructure(descriptor);
             // For example, decoder order 0, -1 gives seenFields 1 and a valid instance, while an
-            // immediate -1 leaves it at 0 and the constructor throws.
+            // immediate -1 leaves the starting mask: 0 from deserialize, so the constructor throws,
+            // or 1 from patch, so the old list is kept.
             return new FeedbackCategories(seenFields, types);
         }
 
